When the fragment has no content URL, onResume reads the local raw resource by itself and does not use the fallback chain that the WebView client applies on errors and stalls. Without arguments it crashes on a null resource id. With arguments that lack a resource id it loads an empty page instead of the built-in server-unreachable page. The raw-page reading and escaping is also written three times, and the client restarts a load by calling the fragment's onResume lifecycle method directly. Every local load should follow one consistent fallback chain, and restarting a load should not invoke lifecycle callbacks by hand.

Today the fragment loads HTML raw resources along two separate routes. Inside the anonymous IntroWebViewClient, loadLocalPage checks that localResId is neither null nor 0 before reading it. If it cannot use the id, or the read throws, it hands over to loadServerUnreachablePage, which reads R.raw.server_unreachable. The onResume method has its own copy for the case where contentUrl is empty. That copy calls getResources().openRawResource(localResId) directly, with no check on the id and no fallback, and catches only Resources.NotFoundException, IOException and IllegalStateException.

That copy breaks in two ways. When the fragment is created with no arguments, onStart sets localResId to null, because extras is null. In onResume, openRawResource(localResId) then has to unbox a null Integer. The NullPointerException that follows is not one of the three caught types, so the app crashes. When arguments exist but have no LOCAL_RES_ID key, Bundle.getInt gives 0. openRawResource(0) throws NotFoundException, which is logged, html stays null, and loadDataWithBaseURL is given null data. The user sees a blank page, not the server-unreachable page that the client would have shown for the same missing id.

Two concrete inputs show the difference. Take arguments that hold only BG_COLOR_RES_ID. Today localResId is 0 and contentUrl is null, so onResume logs a warning and loads an empty document. Afterwards the same input goes through the fallback chain: the 0 id is skipped and the server_unreachable page is loaded. Now take a plain new WebViewFragment() with no arguments. Today it crashes in onResume. Afterwards localResId is null, the id check fails in the same way, and the server_unreachable page is loaded.

The second problem is onLoadStarted. It sets pageLoaded to null and then calls onResume() itself, which in turn calls super.onResume(). The only part of onResume it needs is the reload branch. Because pageLoaded has just been cleared, that branch always runs. Calling a framework lifecycle callback by hand is fragile: it re-runs whatever Fragment.onResume does, and it ties the client to the body of a lifecycle method. The hook is probably a retry signal from IntroWebViewClient. I still have to check that, but the present behaviour already treats it as "load the content again", and I keep that meaning.

The third problem is duplication. The expression that reads a raw resource through HttpUtils.readStream, calls toString(), and replaces "%" with "&#37;" appears three times. The "file:///android_asset/" base URL with "text/html" and "UTF-8" also appears three times. Two of the copies have their own comment about the escaping. Any later change to escaping or to the base URL would have to be made in three places that already differ in how they handle errors.

My plan is to move loading out of both onResume and the anonymous class into fragment-level methods. loadContent decides between webView.loadUrl(contentUrl) and the local fallback, using the same TextUtils.isEmpty test as today. loadFallbackPage carries the existing chain. It tries localResId when it is neither null nor 0, then falls back to R.raw.server_unreachable, then loads whatever it ended up with through the asset base URL. readRawHtml reads and escapes one resource and returns null when reading fails. The base URL becomes a constant so that the one remaining call site does not carry the literal.

I rename the fallback method rather than keep loadLocalPage as a fragment method. The client callbacks would keep calling loadLocalPage(view) from inside the anonymous subclass. If IntroWebViewClient, which is defined elsewhere, happens to declare any method of that name, Java name lookup would stop at the superclass and never reach the enclosing fragment. Naming it loadFallbackPage avoids that risk, and the name also says what the method does. The callbacks in onLoadStalled and onReceivedError call it directly. Since they are inner-class code, they reach it through the enclosing instance.

I considered a smaller fix: add a null check to onResume's local branch and call loadServerUnreachablePage from it. That would fix the crash, but it leaves three copies of the reading code. It also leaves the fallback helpers stuck inside the anonymous client, where onResume cannot reach them without the client being built first. Moving the helpers up to the fragment removes that ordering dependency. It also lets onLoadStarted call loadContent() instead of onResume(), which is the second goal.

The onResume method becomes small. If pageLoaded is true it hides the overlay, as it does now. Otherwise it calls loadContent(). The branch for a finished page and the super.onResume() call stay where they are. The header comment at the top of the class still holds: onResume loads content unless pageLoaded is true. The comment in onResume needs new wording, because it now falls back to the local pages rather than reading "the raw resource".

Error handling needs care. The client's old loadLocalPage caught every Exception from reading localResId, without logging, and then moved on to the server-unreachable page. readRawHtml catches the same three types that loadServerUnreachablePage and onResume already catch, and logs each through Logger.logWarn with TAG. So a missing or unreadable fallback resource now leaves a warning in the log where it used to be silent. A runtime exception other than those three, which HttpUtils.readStream is unlikely to throw, would now propagate from the stalled and error callbacks instead of being swallowed. I accept that, because it makes the one chain consistent. A detached fragment makes getResources() throw IllegalStateException, and that is still caught.

Edge cases. When both localResId and server_unreachable fail to read, html ends up null and loadDataWithBaseURL gets null data. That is the same final state loadServerUnreachablePage reaches today. A readStream result that is an empty string is not null, so an empty local page is shown and not replaced, just as the old code showed it. Overlay handling does not change: loadingLayout is hidden by the callbacks, and the getActivity() checks stay around those calls. loadFallbackPage takes the WebView it is given, so the callbacks keep loading into the view they were called for, while loadContent uses the fragment's webView field.

Callers keep working unchanged. InfoFragmentActivity, MapFragmentActivity and WebContentFragmentActivity only construct the fragment with new WebViewFragment() or look it up by tag, and no public member changes. The argument and saved-state keys CONTENT_URL, LOCAL_RES_ID and BG_COLOR_RES_ID, and onSaveInstanceState, stay exactly as they are. The restore quirk in onCreateView, where a missing id becomes 0, is a separate matter. Its comment stays true.

A test should pin down several things. It should check that a fragment with no arguments reaches onResume without crashing and loads the server_unreachable HTML. It should check that arguments without LOCAL_RES_ID lead to the same page rather than null data. It should check that a valid LOCAL_RES_ID with no CONTENT_URL loads that resource with "%" turned into "&#37;" and the asset base URL. Finally, it should check that firing onLoadStarted on the client reloads contentUrl through loadUrl without calling the fragment's onResume.

@@ -22,6 +22,7 @@
 public class WebViewFragment extends Fragment
 {
     private static final String TAG = WebViewFragment.class.getSimpleName();
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private WebView             webView;           
     private String              contentUrl;        
@@ -72,7 +73,7 @@
             @Override
             public void onLoadStalled(WebView view, String url)
             {
-                loadLocalPage(view);
+                loadFallbackPage(view);
                 // The activity check covers a callback that arrives after the fragment has been
                 // detached.
                 if (getActivity() != null)
@@ -92,67 +93,20 @@
             @Override
             public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3)
             {
-                loadLocalPage(arg0);
+                loadFallbackPage(arg0);
                 if (getActivity() != null)
                     loadingLayout.setVisibility(View.GONE);
                 super.onReceivedError(arg0, arg1, arg2, arg3);
             }
             
-            private void loadLocalPage(WebView view)
-            {
-                // Tries the fallback raw resource from localResId; with no id, or if reading it
-                // fails, the built-in server-unreachable page is loaded instead.
-                String htmlLocalData = null;
-                if (localResId != null && localResId != 0)
-                {
-                    try
-                    {
-                        // Percent signs become the &#37; entity so loadDataWithBaseURL does not
-                        // read them as URL escapes; the asset base URL lets relative links in the
-                        // HTML resolve against the app's assets folder.
-                        htmlLocalData = HttpUtils.readStream(getResources().openRawResource(localResId)).toString().replace("%", "&#37;");
-                    }
-                    catch (Exception ex)
-                    {
-                        loadServerUnreachablePage(view);
-                        return;
-                    }
-                    view.loadDataWithBaseURL("file:///android_asset/", htmlLocalData, "text/html", "UTF-8", null);
-                }
-                else
-                {
-                    loadServerUnreachablePage(view);
-                }
-            }
-            
-            private void loadServerUnreachablePage(WebView view)
-            {
-                String serverUnreachableHtml = null;
-                try
-                {
-                    serverUnreachableHtml = HttpUtils.readStream(getResources().openRawResource(R.raw.server_unreachable)).toString().replace("%", "&#37;");
-                }
-                catch (Resources.NotFoundException e)
-                {
-                    Logger.logWarn(WebViewFragment.TAG, e);
-                }
-                catch (IOException e)
-                {
-                    Logger.logWarn(WebViewFragment.TAG, e);
-                }
-                catch (IllegalStateException e)
-                {
-                    Logger.logWarn(WebViewFragment.TAG, e);
-                }
-                view.loadDataWithBaseURL("file:///android_asset/", serverUnreachableHtml, "text/html", "UTF-8", null);
-            }
 
             @Override
             public void onLoadStarted(WebView view, String url)
             {
                 loadingLayout.setVisibility(View.VISIBLE);
                 pageLoaded = null;
-                onResume();
+                // Restarts the content load directly rather than through the lifecycle callback.
+                loadContent();
                 super.onLoadStarted(view, url);
             }});
         
@@ -163,40 +117,14 @@
     public void onResume()
     {
         // A page that has already finished only needs the overlay hidden; otherwise content loads
-        // again, from the raw resource when no URL is set.
+        // again, through the same local fallback pages as the client when no URL is set.
         if ( pageLoaded != null && pageLoaded)
         {
             loadingLayout.setVisibility(View.GONE);
         }
         else
         {
-            if (TextUtils.isEmpty(contentUrl))
-            {
-                String html = null;
-                try
-                {
-                    // The same percent escaping and asset base URL as the client's fallback pages
-                    // apply to this local page.
-                    html = HttpUtils.readStream(getResources().openRawResource(localResId)).toString().replace("%", "&#37;");
-                }
-                catch (Resources.NotFoundException e)
-                {
-                    Logger.logWarn(TAG, e);
-                }
-                catch (IOException e)
-                {
-                    Logger.logWarn(TAG, e);
-                }
-                catch (IllegalStateException e)
-                {
-                    Logger.logWarn(TAG, e);
-                }
-                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-            }
-            else
-            {
-                webView.loadUrl(contentUrl);
-            }
+            loadContent();
         }
         
         super.onResume();
@@ -215,5 +143,59 @@
             outState.putInt("BG_COLOR_RES_ID", bgColorResId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Loads the configured content: the remote page when a URL is set, otherwise the local
+     * fallback page.
+     */
+    private void loadContent()
+    {
+        if (TextUtils.isEmpty(contentUrl))
+            loadFallbackPage(webView);
+        else
+            webView.loadUrl(contentUrl);
+    }
+
+    /**
+     * Loads the raw resource from localResId; with no id, or if reading it fails, the built-in
+     * server-unreachable page is loaded instead.
+     */
+    private void loadFallbackPage(WebView view)
+    {
+        String html = null;
+        if (localResId != null && localResId != 0)
+            html = readRawHtml(localResId);
+        if (html == null)
+            html = readRawHtml(R.raw.server_unreachable);
+        // The asset base URL lets relative links in the HTML resolve against the app's assets
+        // folder.
+        view.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reads an HTML raw resource, or returns null when it cannot be read.
+     */
+    private String readRawHtml(int resId)
+    {
+        try
+        {
+            // Percent signs become the &#37; entity so loadDataWithBaseURL does not read them as
+            // URL escapes.
+            return HttpUtils.readStream(getResources().openRawResource(resId)).toString().replace("%", "&#37;");
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Logger.logWarn(TAG, e);
+        }
+        catch (IOException e)
+        {
+            Logger.logWarn(TAG, e);
+        }
+        catch (IllegalStateException e)
+        {
+            Logger.logWarn(TAG, e);
+        }
+        return null;
+    }
     
 }
